Screens that show the home page must call one parser per section on the same response and guess which sections the response carries. A response without a section such as editor or tag makes that parser throw. The special and top parsers print a stack trace for a missing key. The two post columns also come from separate calls.

I want a single call that parses a whole home response into all its sections, including both post columns. Sections the response lacks should come back as empty lists. Each existing per-section method must keep working exactly as it does now.

Today the utility is a set of independent static parsers, one per top-level key of the home response. Each one takes the whole parsed object and picks out its own section. A screen that wants the full home page has to call several of them in turn on the same object. The program already works this way: one screen calls the paging parser, the special parser and the posts parser on one object, and another calls the posts parser twice on the same object. Every caller rebuilds the same sequence by hand and has to decide which sections it expects.

The cost shows up when a response does not carry every section. A later page of the paged posts list probably carries only the posts array and the paging counters. For such a response, getHomeEditorAll, getHomeAuthorAll, getHomeTagAll and getHomeCategoryAll each throw on the missing key, because they use getJSONObject or getJSONArray with no fallback. getHomeSpecialAll and getFirstTopAll swallow the failure but print a stack trace, so an ordinary missing section looks like an error in the log. A caller that wants "whatever is there" must wrap each call or check keys itself.

What I want is one entry point that parses everything a response holds and returns it together. The rule is simple: a section whose key is absent becomes an empty list. A section that is present goes through the existing parser and behaves exactly as it does today. A malformed category array still throws. A bad element in the special array still returns the partial list. The result needs a small holder with one list per section, plus the two post columns. I will make it a public static nested class of this utility, because I am not adding new entity files for this, and the holder is only a bag of the lists these methods already return. Its fields start as empty lists, so a skipped section needs no extra code.

The presence check is JSONObject.has, which the org.json library the file already imports provides. I check special and top too, even though their parsers tolerate a missing key. Skipping them when absent keeps the log clean. When they are present, their catch-and-return-partial behaviour is untouched. For the paging counters there is no single key, since getHomeEntityAll reads status, count_total, count and pages from the top level. I gate it on status. If status is present but pages is missing, it throws, which matches how it behaves today when called directly.

The posts section has a wrinkle. getHomePostsAll reads seven fields including difficulty and datetime. getHomePostsAll1 and getHomePostsAll2 read id, title, poster and level, each from half of the array. I considered parsing the array once and deriving the columns from the full list, but the full parser does not read level. Making it read level would make it throw for posts that lack level, which changes what existing callers get. So the one-call parser runs the full parser and then the two column parsers on the same object. That is what a caller does today, just done once in one place.

Running the columns from the aggregate exposes the duplication between getHomePostsAll1 and getHomePostsAll2. Their bodies are identical except for the condition i%2==0 versus i%2!=0, and each fetches jsonArray.getJSONObject(i) four times per element. I am pulling that into one private column parser that takes the parity. It starts the loop at the parity and steps by two, fetching the element once. The public methods become one-line delegations with their names and signatures unchanged, and the aggregate calls the same private helper. Both columns then share one definition, so they cannot drift apart.

I have checked that the delegation preserves behaviour. Starting at 0 and stepping by 2 visits exactly the indices where i%2==0. Starting at 1 visits exactly the indices where i%2!=0, because array indices are never negative. The keys are still read in the order id, title, poster, level, so an element missing title still fails on title before level is looked at. Elements at skipped indices are still never touched, so they may still lack these keys. Each public method's exceptions and list order stay as they are.

Here is an example. Take a response with a status of "ok", count_total 7, count 3, pages 3, and a posts array of three complete elements that each carry level, and no other keys. Today a caller that asks for the editor section gets an exception, the special parser prints a trace and returns an empty list, and the caller must call the posts parser once and the two column parsers separately. With the new entry point, the holder's entity list has one HomeEntity with those four values. posts has three entities. The even column has the elements at indices 0 and 2, the odd column has the one at index 1, and special, top, category, editor, author and tag are empty lists. Nothing is printed.

A second example is a response whose category array has a second element without slug. Today getHomeCategoryAll throws on that element, and so does the new entry point, because category is present and goes through the same parser. A caller gets no half-built holder. The same holds for a posts key that is present but holds a non-array value: has returns true and getJSONArray throws as it does now.

The aggregate runs the parsers in a fixed order: paging, special, top, category, posts and the two columns, then editor, author and tag. When a response has several malformed sections, the exception comes from the first one in that order that throws, since malformed special and top sections do not throw. That is deterministic and easy to document.

The file's header comment says each method reads only its own key. That stops being true for the new entry point, so I will add a sentence describing the one-call parse and its empty-list rule. The comments on the two column methods move with their logic. The remark that skipped indices are never inspected stays next to the even-column method, and the odd-column method keeps its note about a single-post array.

A test should pin down a few things. First, a full response yields the same lists through the aggregate as through each individual method. Second, a response with only posts and paging yields empty lists elsewhere without throwing. Third, a malformed present section still throws. Fourth, the two columns split an odd-length array into ceil and floor halves with no index in both. Existing tests of getHomePostsAll1 and getHomePostsAll2 should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns sections of an already parsed home-page JSON object into lists of entity objects, one
  * static method per top-level key such as special, top, category, posts, editor, author and tag.
- * Each method reads only its own key from the object it is given, so a caller can pass one
- * response to several of them in any order. Array sections yield one entity per element, while the
+ * Each of those methods reads only its own key from the object it is given, so a caller can pass
+ * one response to several of them in any order. getHomeAll runs all of them over one response and
+ * collects the results, leaving an empty list for every section whose key the response does not
+ * carry; a present but malformed section behaves as its own method does. Array sections yield one
+ * entity per element, while the
  * single-object sections and the paging counters yield a one-element list. The special and top
  * parsers catch every exception and return what they built so far; the rest let parsing failures
  * reach the caller.
@@ -30,6 +33,55 @@
  */
 
 public class HomeJson {
+    // 首页全部板块数据, 缺少的板块保持为空列表
+    public static class HomeData {
+        public ArrayList<HomeEntity> entity = new ArrayList<HomeEntity>();
+        public ArrayList<HomeSpecialEntity> special = new ArrayList<HomeSpecialEntity>();
+        public ArrayList<HomeSpecialEntity> top = new ArrayList<HomeSpecialEntity>();
+        public ArrayList<HomeCategoryEntity> category = new ArrayList<HomeCategoryEntity>();
+        public ArrayList<HomePostsEntity> posts = new ArrayList<HomePostsEntity>();
+        public ArrayList<HomePostsEntity> postsEven = new ArrayList<HomePostsEntity>();
+        public ArrayList<HomePostsEntity> postsOdd = new ArrayList<HomePostsEntity>();
+        public ArrayList<HomeEditorEntity> editor = new ArrayList<HomeEditorEntity>();
+        public ArrayList<HomeAuthorEntity> author = new ArrayList<HomeAuthorEntity>();
+        public ArrayList<HomeTagEntity> tag = new ArrayList<HomeTagEntity>();
+    }
+
+    // 一次解析整份首页数据并封装成对象
+    public static HomeData getHomeAll(JSONObject json) throws Exception {
+        // Only sections whose key is present are parsed, each by its own method, in this order.
+        // A present but malformed section throws exactly as its method does, except special and
+        // top, which keep returning whatever they built before the failure.
+        HomeData data = new HomeData();
+        if (json.has("status")) {
+            data.entity = getHomeEntityAll(json);
+        }
+        if (json.has("special")) {
+            data.special = getHomeSpecialAll(json);
+        }
+        if (json.has("top")) {
+            data.top = getFirstTopAll(json);
+        }
+        if (json.has("category")) {
+            data.category = getHomeCategoryAll(json);
+        }
+        if (json.has("posts")) {
+            data.posts = getHomePostsAll(json);
+            data.postsEven = getHomePostsColumn(json, 0);
+            data.postsOdd = getHomePostsColumn(json, 1);
+        }
+        if (json.has("editor")) {
+            data.editor = getHomeEditorAll(json);
+        }
+        if (json.has("author")) {
+            data.author = getHomeAuthorAll(json);
+        }
+        if (json.has("tag")) {
+            data.tag = getHomeTagAll(json);
+        }
+        return data;
+    }
+
     // 截取Slide数据并封装成对象
     public static ArrayList<HomeSpecialEntity> getHomeSpecialAll(JSONObject json) throws Exception {
         // Builds one entity per element of the special array. Any failure, such as a missing key
@@ -181,62 +233,18 @@
 
     // 截取奇数帖子数据并封装成对象
     public static ArrayList<HomePostsEntity> getHomePostsAll1(JSONObject json) throws Exception {
-        // Only level is read beyond id, title and poster. Elements at skipped indices are never
-        // inspected, so they may lack these keys.
-        int id;
-        String title;
-        String posterpic;
-        int level;
-        ArrayList<HomePostsEntity> listPosts1 = new ArrayList<HomePostsEntity>();
-
-        JSONArray jsonArray  = json.getJSONArray("posts");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Keeps posts at even indices: with five posts that is indices 0, 2 and 4, giving
-            // three entities. Together with getHomePostsAll2, which keeps 1 and 3, every post
-            // lands in exactly one of the two lists.
-            if (i%2==0){
-                id = jsonArray.getJSONObject(i).getInt("id");
-                title = jsonArray.getJSONObject(i).getString("title").toString();
-                posterpic = jsonArray.getJSONObject(i).getString("poster").toString();
-                level = jsonArray.getJSONObject(i).getInt("level");
-                HomePostsEntity homePostsEntity = new HomePostsEntity();
-                homePostsEntity.setId(id);
-                homePostsEntity.setTitle(title);
-                homePostsEntity.setPosterpic(posterpic);
-                homePostsEntity.setLevel(level);
-                listPosts1.add(homePostsEntity);
-            }
-        }
-        return listPosts1;
+        // Keeps posts at even indices: with five posts that is indices 0, 2 and 4, giving
+        // three entities. Together with getHomePostsAll2, which keeps 1 and 3, every post
+        // lands in exactly one of the two lists. Only level is read beyond id, title and poster.
+        // Elements at skipped indices are never inspected, so they may lack these keys.
+        return getHomePostsColumn(json, 0);
     }
 
     // 截取偶数帖子数据并封装成对象
     public static ArrayList<HomePostsEntity> getHomePostsAll2(JSONObject json) throws Exception {
-        int id;
-        String title;
-        String posterpic;
-        int level;
-
-        ArrayList<HomePostsEntity> listPosts2 = new ArrayList<HomePostsEntity>();
-
-        JSONArray jsonArray  = json.getJSONArray("posts");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Keeps odd indices only, the complement of the filter in getHomePostsAll1, so a
-            // single-post array gives an empty list here.
-            if (i%2!=0){
-                id = jsonArray.getJSONObject(i).getInt("id");
-                title = jsonArray.getJSONObject(i).getString("title").toString();
-                posterpic = jsonArray.getJSONObject(i).getString("poster").toString();
-                level = jsonArray.getJSONObject(i).getInt("level");
-                HomePostsEntity homePostsEntity = new HomePostsEntity();
-                homePostsEntity.setId(id);
-                homePostsEntity.setTitle(title);
-                homePostsEntity.setPosterpic(posterpic);
-                homePostsEntity.setLevel(level);
-                listPosts2.add(homePostsEntity);
-            }
-        }
-        return listPosts2;
+        // Keeps odd indices only, the complement of the filter in getHomePostsAll1, so a
+        // single-post array gives an empty list here.
+        return getHomePostsColumn(json, 1);
     }
 
     // 截取预告数据并封装成对象
@@ -290,4 +298,31 @@
             }
         return listTag;
     }
+
+    // 按下标奇偶截取帖子数据, parity为0取偶数下标, 为1取奇数下标
+    private static ArrayList<HomePostsEntity> getHomePostsColumn(JSONObject json, int parity) throws Exception {
+        // Visits only the indices with the given parity, reading id, title, poster and level in
+        // that order; any bad visited element throws and the list is dropped.
+        int id;
+        String title;
+        String posterpic;
+        int level;
+        ArrayList<HomePostsEntity> listColumn = new ArrayList<HomePostsEntity>();
+
+        JSONArray jsonArray  = json.getJSONArray("posts");
+        for (int i = parity; i < jsonArray.length(); i += 2) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            id = object.getInt("id");
+            title = object.getString("title").toString();
+            posterpic = object.getString("poster").toString();
+            level = object.getInt("level");
+            HomePostsEntity homePostsEntity = new HomePostsEntity();
+            homePostsEntity.setId(id);
+            homePostsEntity.setTitle(title);
+            homePostsEntity.setPosterpic(posterpic);
+            homePostsEntity.setLevel(level);
+            listColumn.add(homePostsEntity);
+        }
+        return listColumn;
+    }
 }
